Waits in the step language do not let the game's delayed main-looper work come due. Only the work already due runs, so anything the game posts with a delay never fires, however long a step waits. Waiting should move the looper's clock forward with the real time that passes, as on a device.

waitMs sleeps in real time, 15 ms at a time, and between sleeps calls idle() on the main looper's shadow. With Robolectric's paused looper, idle() runs only the messages that are due at the looper's current time, and that clock does not follow the wall clock. It moves only when something advances it. So the comment "Lets the game's timers run for ms" holds only for timers on their own threads. Work the game posts to the main handler with a delay stays queued for good. Take a postDelayed of 500 ms followed by "wait 1000": today the fake uptime does not move and the runnable never runs. With the fix, about 1000 ms of looper time passes across the loop and the runnable runs on the idle that crosses its due time. The same stuck clock shows in swipe. Each MotionEvent takes its eventTime from SystemClock.uptimeMillis(), so every move and the up carry the same time as the down, however long the waits between them.

The shadow looper already has idleFor, which moves the clock on by a duration and runs whatever comes due. I keep the real sleeps, because the game probably also has real threads that need wall time. On each idle I pass the real milliseconds since the previous idle, so looper time follows real time. I do not idle for a fixed 15 ms per turn, because draw() and the game's own work take real time too, and a fixed step would let looper time fall behind.

I put the advance in a small helper that returns the new timestamp, so the idle inside the loop and the final idle share it. The final idle then also covers the time spent in the last sleep. I clamp the duration at zero in case the wall clock steps backwards. idleFor with a zero duration runs only what is already due, which is what idle() does now. shot() keeps its plain behaviour and still uses idle(), while waitFor goes through waitMs and so moves the clock too. A test should pin down that a runnable posted with a 200 ms delay has run after "wait 300", and that a tap's up event carries a later eventTime than its down.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,18 +100,30 @@
 
     static float num(String v) { return Float.parseFloat(v); }
 
-    /** Lets the game's timers run for ms while the display idles the main looper and draws. */
+    /**
+     * Lets the game's timers run for ms while the display idles the main looper and draws. The
+     * looper's clock moves on by the real time that passes, so work posted with a delay comes due.
+     */
     void waitMs(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         do {
-            // Runs the work queued on the main looper, then redraws whatever it invalidated.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the work on the main looper that is due by now, then redraws whatever it
+            // invalidated.
+            last = idleSince(last);
             draw();
             Thread.sleep(15);
         } while (System.currentTimeMillis() < end);
-        // A last idle runs the work posted during the final sleep before the caller reads the
-        // game's state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last idle runs the work posted or come due during the final sleep before the caller
+        // reads the game's state.
+        idleSince(last);
+    }
+
+    /** Idles the main looper with its clock moved on by the real time since last; returns now. */
+    static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
     }
 
     /** Waits as in waitMs until the game reaches a condition; false if it did not within ms. */
